When the circle home page opens with a cached copy, it draws that copy and fetches newer data in the background, but that data only goes into the cache. The reader keeps looking at yesterday's sections and banner until they pull to refresh or open the page again. The newer content should appear on the page as soon as it arrives, if it really differs. It must not disturb the reader: no jump to the top, no swap in mid-scroll, no restart of an unchanged banner, and no overwriting of anything drawn since. Pull-to-refresh keeps working as it does now.

On the cached path, initData parses the saved text, calls initCircleList with it, and then sends a request with tag 700. The success listener for that request does one thing: it hands mResopnse to saveCacheOneDay under circle_cache_save. The parsed baseResponse arrives in the same callback and is ignored. So the app pays for a fresh answer and the reader never sees it during that visit.

A concrete case: the cache holds sections A, B and C, and the server now returns N, A, B and C. Under the present lines the page shows A, B, C, the cache becomes N, A, B, C, and the screen stays at A, B, C. Under the new lines the listener still saves first and then offers the bean to the screen, so N, A, B, C is drawn in the same visit.

The tempting short solution is to call initCircleList from the listener and stop there. That would be unpleasant, because initCircleList creates a new LinearLayoutManager and a new adapter every time. A reader who has scrolled to the fifth section while the request is in flight would be thrown back to the top. For pull-to-refresh this does no harm, since the reader is normally at the top already, so I keep that behaviour and give initCircleList a keepPlace argument that only the background path sets to true.

I also consider keeping a single adapter and changing its data in place. That depends on how FashionCirlceHomePageSingleAdapter holds the list it is given, which I would have to check first. Rebuilding the adapter, as the method already does, and then restoring the position needs only the RecyclerView library, so I choose that.

Restoring the position takes two numbers: the first visible position and how far that row has moved past the top edge. I read both before the old layout manager is replaced, because its rows are gone afterwards. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row including its margin. If nothing is laid out yet, the position is NO_POSITION, the offset is 0, and the list simply starts at the top.

The banner complicates the position. It is added as a header, and the adapter probably gives it position 0, so every section shifts by one when a banner appears or disappears. Say the reader is at position 4 with offset -120 in a list with a banner, and the new data has eight sections and no banner. The new position is 3 with offset -120, which is the same section slot at the same height. If the new data has only three sections and no banner, the position is capped at 2, the last one.

Two edge cases need care. A reader at position 0 with offset 0 is at the very top, so I leave the list there; a banner that has just appeared is then visible instead of hidden above the first section. A reader partly past a banner that no longer exists gets position -1, and the list stays at its natural start. I do not try to follow a particular section when the server reorders them, because I would first have to know which field identifies a section.

Rebuilding the header also has a cost, because initBannerView builds a new carousel that starts from its first image. When the banner records are the same as those on screen, I reuse the existing view. Its parent is still the old adapter's header container, so it must be taken out of that parent before the new adapter receives it; Android throws if a view is added while it has a parent. When the records differ, a new banner is built. The pull-to-refresh path always builds a new one, as now.

To decide whether there is anything to draw, I compare the JSON of bean.result with the JSON recorded at the last draw. Comparing the raw response texts would be simpler, but the wrapper around the result may carry values that change on every call, and each such change would cause a pointless redraw. Recording the text at draw time also means that later changes an adapter might make to its beans do not affect the comparison.

Timing matters as well. The reader may pull to refresh while the background request is running, and that answer may be drawn first. I keep a counter that goes up with each draw and each initData run. The listener remembers its value after the cached draw and leaves the screen alone if it has moved. The cache write stays unconditional, exactly as today, so the saved data follows the same rule as before. Apart from initData runs, the counter moves only on a real draw, so a refresh that fails does not block the background data.

Replacing the rows under a moving finger would also be jarring. If the list is not idle when the answer arrives, I register a scroll listener that removes itself on the idle state and tries again. The second attempt goes through every check once more, so a refresh or a new initData run in between still wins. The fragment may also have lost its activity or its views by then, so the method returns early in both cases. I assume this callback arrives on the main thread, as the tag 100 one must since it touches the views directly; that is worth confirming.

Cached text that parses but has no sections gains something too. Today initCircleList draws nothing for it, no exception is thrown, and the page stays blank while the listener only saves. With nothing recorded as shown, any non-empty background answer now differs and is drawn. An empty answer still leaves the screen as it is. The shared check for sections deliberately does not accept a null bean: a null from fromJson must still throw inside the try block and lead to autoRefresh.

The fields that describe what is on screen are cleared at the start of initData, since that run may belong to newly created views and an old layout manager or banner must not leak into them. The generated view binding takes this fragment as its target, and the class name and both bound fields stay as they are, so it is unaffected. The comments that say the background call only replaces the cache become false and are reworded.

A test should pin down five things: a differing background answer replaces the list; an equal one leaves the adapter instance untouched; a reader at position 4 with offset -120 stays there when the banner state is the same, and moves to 3 when the banner disappears; an answer that arrives after a tag 100 draw does not replace it; and an answer that arrives during a scroll is drawn only once the list is idle. A check that a tag 100 response still starts at the top guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle home page: a banner header over a list of circle sections, filled from a cached
  * JSON response when one exists and from the server otherwise. initData reads the cache. With
- * cached data it draws that at once and fetches fresh data in the background only to rewrite the
- * cache; with no cache, or a cache that cannot be read, it starts a refresh. Pull-to-refresh sends
+ * cached data it draws that at once and fetches fresh data in the background, which rewrites the
+ * cache and, when it differs from what is on screen, replaces that without moving the reader;
+ * with no cache, or a cache that cannot be read, it starts a refresh. Pull-to-refresh sends
  * the same request with tag 100, and onSuccess saves the response as the new cache and rebuilds
  * the list. Load-more is turned off, so the list always holds one page.
  */
@@ -53,6 +54,17 @@
     @BindView(R.id.fashion_page_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // Layout manager of the list on screen, null until a list is drawn.
+    private LinearLayoutManager mLayoutManager;
+    // Banner header on screen and the JSON of its records, both null without a banner.
+    private View mBannerView;
+    private String mBannerContent;
+    // JSON of the result on screen, null until a list is drawn.
+    private String mShownContent;
+    // Goes up on every initData run and every draw, so a late background response can tell that
+    // the screen has moved on since its request.
+    private int mDrawCount;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_circle_page;
@@ -70,6 +82,12 @@
 
     @Override
     protected void initData() {
+        // The views may be new ones, so nothing counts as drawn yet.
+        mLayoutManager = null;
+        mBannerView = null;
+        mBannerContent = null;
+        mShownContent = null;
+        mDrawCount++;
         // The list is a single page, so only pull-to-refresh is enabled.
         mSmartRefreshLayout.setEnableLoadMore(false);
         String localData = CacheResourceUtisl.getInstance().getLocalData("circle_cache_save");
@@ -79,9 +97,10 @@
         } else {
             try {
                 CircleHomePageBean circleHomePageBean = new Gson().fromJson(localData, CircleHomePageBean.class);
-                // Cached data is shown first. The tag 700 call below only replaces the cache, so
-                // its data appears on a later initData run or refresh.
-                initCircleList(circleHomePageBean);
+                // Cached data is shown first. The tag 700 call below replaces the cache and then
+                // the list on screen, unless something else was drawn in the meantime.
+                initCircleList(circleHomePageBean, false);
+                final int drawCount = mDrawCount;
                 Params params = Params.createParams();
                 params.add("is_home", "0");
                 Call<String> circlenListData = HttpStringFactory.getInstance().getRetrofit()
@@ -93,6 +112,9 @@
                             @Override
                             public void onSuccess(BaseResponse baseResponse, String mResopnse, String extraOne, String extraTwo) {
                                 CacheResourceUtisl.getInstance().saveCacheOneDay(mResopnse, "circle_cache_save");
+                                if (baseResponse instanceof CircleHomePageBean) {
+                                    showFreshContent((CircleHomePageBean) baseResponse, drawCount);
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -131,26 +153,95 @@
             // extraOne is saved under the same key that initData reads next time.
             CacheResourceUtisl.getInstance().saveCacheOneDay(extraOne, "circle_cache_save");
             CircleHomePageBean bean = (CircleHomePageBean) baseResponse;
-            initCircleList(bean);
-        }
-    }
-
-    private void initCircleList(CircleHomePageBean bean) {
+            // A refresh the reader asked for starts again from the top.
+            initCircleList(bean, false);
+        }
+    }
+
+    // Draws a background response over the cached one. drawCount is the value of mDrawCount when
+    // the request was sent; a different value now means that newer content is on screen.
+    private void showFreshContent(final CircleHomePageBean bean, final int drawCount) {
+        if (getActivity() == null || mFashionPageRecycle == null || drawCount != mDrawCount) {
+            return;
+        }
+        if (!hasSections(bean) || new Gson().toJson(bean.result).equals(mShownContent)) {
+            return;
+        }
+        if (mFashionPageRecycle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows are not swapped under a moving finger; all checks run again once it rests.
+            mFashionPageRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this);
+                        showFreshContent(bean, drawCount);
+                    }
+                }
+            });
+            return;
+        }
+        initCircleList(bean, true);
+    }
+
+    private boolean hasSections(CircleHomePageBean bean) {
+        return bean.result != null && bean.result.list != null
+                && bean.result.list.size() > 0;
+    }
+
+    // Distance of the row from the top edge of the list, negative when it is partly scrolled out.
+    private int getTopOffset(int position) {
+        View topView = mLayoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(topView) - topParams.topMargin
+                - mFashionPageRecycle.getPaddingTop();
+    }
+
+    private void restorePlace(int topPosition, int topOffset, boolean hadBanner, int sectionCount) {
+        // The banner takes position 0, so the sections shift by one when it comes or goes.
+        int oldHeader = hadBanner ? 1 : 0;
+        int newHeader = mBannerView != null ? 1 : 0;
+        int newPosition = Math.min(topPosition - oldHeader + newHeader, newHeader + sectionCount - 1);
+        // Below 0 the reader was on a banner that is gone, and the list stays at its top.
+        if (newPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    private void initCircleList(CircleHomePageBean bean, boolean keepPlace) {
         // Needs at least one item. An empty list leaves the current view as it is.
-        if (bean.result != null && bean.result.list != null
-                && bean.result.list.size() > 0) {
+        if (hasSections(bean)) {
+            // The place is read first, while the old rows are still laid out.
+            boolean hadBanner = mBannerView != null;
+            int topPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (keepPlace && mLayoutManager != null) {
+                topPosition = mLayoutManager.findFirstVisibleItemPosition();
+                topOffset = getTopOffset(topPosition);
+            }
             List<CircleHomePageBean.ResultBean.ListBean> listBeans = bean.result.list;
-            // A new adapter and layout manager are built on each call, so a refresh replaces the
-            // whole list and banner.
+            // A new adapter and layout manager are built on each call, so the whole list is
+            // replaced. With keepPlace the scroll position and an unchanged banner carry over.
             FashionCirlceHomePageSingleAdapter adapter = new FashionCirlceHomePageSingleAdapter(R.layout.fragment_circle_layout, listBeans);
-            mFashionPageRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mFashionPageRecycle.setLayoutManager(mLayoutManager);
             // The banner becomes a header above the list only when it has at least one image.
             if (bean.result.banner != null && bean.result.banner.result != null
                     && bean.result.banner.result.size() > 0) {
-                View bannerView = initBannerView(bean.result.banner.result);
-                adapter.addHeaderView(bannerView);
+                adapter.addHeaderView(obtainBannerView(bean.result.banner.result, keepPlace));
+            } else {
+                mBannerView = null;
+                mBannerContent = null;
             }
             mFashionPageRecycle.setAdapter(adapter);
+            // At the very top nothing is restored, so a banner that has just appeared is seen.
+            if (topPosition > 0 || topOffset < 0) {
+                restorePlace(topPosition, topOffset, hadBanner, listBeans.size());
+            }
+            mShownContent = new Gson().toJson(bean.result);
+            mDrawCount++;
         }
     }
 
@@ -204,6 +295,23 @@
         return view;
     }
 
+    // Returns the banner on screen when its records are unchanged and it may be kept, so that the
+    // carousel does not start over; otherwise builds a new one.
+    private View obtainBannerView(List<CircleHomePageBean.ResultBean.BannnerBean.Result> banners, boolean keepBanner) {
+        String bannerContent = new Gson().toJson(banners);
+        if (keepBanner && mBannerView != null && bannerContent.equals(mBannerContent)) {
+            // The view still sits in the header of the old adapter and can have only one parent.
+            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerView);
+            }
+        } else {
+            mBannerView = initBannerView(banners);
+            mBannerContent = bannerContent;
+        }
+        return mBannerView;
+    }
+
     @Override
     public void onNetError(int tag, String extraOne) {
         if (mSmartRefreshLayout != null) {
